The new-currency screen only judges the code when Save is pressed. Save turns on as soon as the field holds any character, including spaces alone, and then silently does nothing. A code that is too long or contains invalid characters is only flagged by a toast after Save. Once the code has turned red it stays red even after the user corrects it. The code should be checked while it is typed, with the problem shown beside the field. Save should only be available for a code that can be saved, and the warning should clear once the code is fixed.

Today the screen wires the code input to the fragment as a TextWatcher, but afterTextChanged does only one thing. It enables Save when the raw text is non-empty. The comment there admits the gap: whitespace alone enables Save, and saveCurrency then ignores the trimmed empty code without any message. So a user who types three spaces sees an active button that does nothing when pressed.

The real validation lives in saveCurrency. It checks that the trimmed code is at most 3 characters long and that AppDirs.isValidName accepts it. If either check fails, it sets the input's text color to Color.RED and shows MsgInvalidCurrency as a toast. The failure branch of BillGroup.current.addCurrency also turns the text red and toasts MsgCurrencyExists. Nothing ever sets the color back. The red is a one-way switch that outlives the mistake it reported, so a corrected code still looks wrong.

What I want is validation as the user types. The format rules are known locally and cost nothing to evaluate, so the watcher can apply them on every change. It marks the input red and attaches an inline error when the code is bad. It restores the normal look when the code is fine, and enables Save only for a non-empty trimmed code that passes. The "already exists" check stays where it is, in saveCurrency. The only way I know this file learns about an existing code is the false return of addCurrency, which has the side effect of adding the code when it succeeds. Calling it speculatively from the watcher is out of the question. I won't guess at a lookup method on the group that this file doesn't already use.

To keep the rules in one place, I'll pull the format check out of saveCurrency into a small static helper. It takes a trimmed code and returns 0 when the code can be saved, or otherwise the string resource describing the problem, annotated @StringRes. An empty code returns 0. Emptiness means different things to the two callers: saveCurrency ignores it, and the watcher uses it to disable Save without flagging anything, since an empty field is not an error. I also guard the isValidName call with an emptiness check. That way I don't depend on what isValidName says about an empty string, and the length test alone covers codes longer than 3.

A second helper applies the verdict to the view. For a non-zero message it sets Color.RED and calls setError with the message text. For 0 it restores the original colors and calls setError(null). setError is a plain TextView method, so it works whatever concrete EditText class the binding exposes. Restoring the color needs the original: the file calls setTextColor(Color.RED), which replaces the whole ColorStateList, so I capture currencyInput.getTextColors() in onCreateView into a field and pass it back to setTextColor. That needs an import of android.content.res.ColorStateList. I prefer the full ColorStateList over getCurrentTextColor because it keeps the disabled and focused states the theme defines. A single int would flatten them.

saveCurrency keeps its overall shape and all its observable results. An empty code still does nothing. An invalid code still shows the MsgInvalidCurrency toast and returns without saving. A duplicate code still shows the MsgCurrencyExists toast and keeps the screen open, and success still saves the group when the saveGroup argument is set and then goes back. The difference is that both failure paths now go through the view helper, so they also set the inline error next to the red text. The toast stays because the back-button dialog path can reach saveCurrency too. The toast remains the message the user gets there, and removing it would change what existing flows show.

The duplicate case works well with the watcher. After a failed save, the input shows red with the MsgCurrencyExists error. As soon as the user edits the code, afterTextChanged re-runs the format check and clears the mark if the new text is well formed. The user isn't left staring at a stale "exists" warning for a code they already changed. If the new code also exists, the next Save flags it again.

Here is one example of the change in behavior. Typing "EURO" today leaves Save enabled. Pressing it turns the text red and shows MsgInvalidCurrency. Deleting the O to get "EUR" leaves the text red while Save stays enabled. With the new lines, the fourth character immediately turns the text red, shows the MsgInvalidCurrency error on the field and disables Save. Deleting back to "EUR" restores the normal colors, clears the error and enables Save again. A second example: three spaces today enable Save, which then does nothing. With the new lines the trimmed code is "", the helper returns 0, no error is shown, and Save stays disabled because the watcher requires a non-empty trimmed code.

I still enable Save only from the watcher and keep btnSave.setEnabled(false) in onCreateView as the starting state. The comment there currently says Save is enabled once the code has any text, which will no longer be true. It needs to say that Save is enabled once the trimmed code is valid. The comment in afterTextChanged describing the whitespace loophole also becomes false and gets replaced with one describing the live check, including the note that duplicates are still caught only on Save.

On recreation, such as after rotation, the EditText probably restores its text through setText, which notifies registered watchers. The listener is attached in onCreateView, before the view state is restored, so the watcher should recompute the color, error and Save state from the restored text. Because that state is always derived from the text, there is nothing extra to save in the fragment. I'll capture the default colors before attaching the listener, so the watcher can never run against a null ColorStateList.

I considered changing confirmExit so it no longer offers Ok when the code is invalid. But the dialog's message asks whether to save, and a dialog with that message and no save button would read oddly. As it stands, choosing Ok with an invalid code runs saveCurrency. That now shows the toast plus the inline error and keeps the user on the screen with the field highlighted, which is a clear outcome. So confirmExit stays as it is. Its comment about Ok saving the trimmed code remains accurate.

A quick alternative would be to trim inside afterTextChanged and stop there. That fixes the whitespace case, but it leaves invalid codes enabled and the red color sticky, so it doesn't address the main awkwardness. The alternative of duplicating the length and isValidName conditions in the watcher would let the two copies drift. The shared helper avoids both problems.

A test should pin down several things. Whitespace-only input leaves Save disabled with no error shown. A four-character code disables Save and sets the input's error to the MsgInvalidCurrency text. Correcting it to three valid characters clears the error, restores the original text colors and enables Save. A rejected duplicate keeps the screen open with the MsgCurrencyExists error, and that error disappears on the next edit. Saving a valid new code still saves the group only when the saveGroup argument is true, and still returns through popBackStack.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -12,6 +13,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,8 @@
 final public class NewCurrencyFragment extends Fragment implements View.OnClickListener, TextWatcher {
 
   private NewCurrencyBinding binding;
+  // Text colors of the code input as inflated, restored once the code is valid again.
+  private ColorStateList normalCodeColors;
 
   private void goBack() {
     ((MainActivity)requireActivity()).popBackStack();
@@ -49,13 +53,39 @@
     return fragment;
   }
 
+  /**
+   * Checks the format of a trimmed currency code without saving it.
+   * @return 0 when the code may be saved, otherwise the string resource describing the problem.
+   *     An empty code returns 0 as well; each caller decides what an empty code means.
+   */
+  @StringRes
+  private static int findCodeProblem(final String code) {
+    // A code of 1 to 3 characters, as BillGroup.load accepts.
+    if (code.length() > 3 || (!code.isEmpty() && !AppDirs.isValidName(code))) {
+      return R.string.MsgInvalidCurrency;
+    }
+    return 0;
+  }
+
+  // Marks the code input red with an inline error for a non-zero message, or restores its normal
+  // look for 0.
+  private void showCodeProblem(@StringRes final int message) {
+    if (message == 0) {
+      binding.currencyInput.setTextColor(normalCodeColors);
+      binding.currencyInput.setError(null);
+    } else {
+      binding.currencyInput.setTextColor(Color.RED);
+      binding.currencyInput.setError(getString(message));
+    }
+  }
+
   private void saveCurrency(final String code) {
     // An empty code does nothing and shows no message; callers pass trimmed text.
     if (!code.isEmpty()) {
-      // A code of 1 to 3 characters, as BillGroup.load accepts.
-      if (code.length() > 3 || !AppDirs.isValidName(code)) {
-        binding.currencyInput.setTextColor(Color.RED);
-        DialogUtils.showToast(requireContext(), R.string.MsgInvalidCurrency);
+      final int problem = findCodeProblem(code);
+      if (problem != 0) {
+        showCodeProblem(problem);
+        DialogUtils.showToast(requireContext(), problem);
         return;
       }
       // addCurrency returns false for a code that already exists, so the screen stays open and a
@@ -66,7 +96,8 @@
         }
         goBack();
       } else {
-        binding.currencyInput.setTextColor(Color.RED);
+        // The mark is cleared by afterTextChanged as soon as the code is edited.
+        showCodeProblem(R.string.MsgCurrencyExists);
         DialogUtils.showToast(requireContext(), R.string.MsgCurrencyExists);
       }
     }
@@ -92,10 +123,12 @@
     );
 
     binding.btnBack.setOnClickListener(this);
-    // Save starts disabled and is enabled by afterTextChanged once the code has any text.
+    // Save starts disabled and is enabled by afterTextChanged once the trimmed code is valid.
     binding.btnSave.setEnabled(false);
     binding.btnSave.setOnClickListener(this);
     binding.btnHelp.setOnClickListener(this);
+    // Kept before the listener is attached, so every check can restore the normal colors.
+    normalCodeColors = binding.currencyInput.getTextColors();
     binding.currencyInput.addTextChangedListener(this);
 
     return binding.getRoot();
@@ -143,8 +176,12 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
-    // The check uses the raw text, so whitespace alone enables Save, but saveCurrency then ignores
-    // the trimmed empty code.
-    binding.btnSave.setEnabled(!editable.toString().isEmpty());
+    // The code is checked as it is typed: whitespace alone or an invalid code keeps Save disabled,
+    // and an invalid code is marked on the input. A code that already exists is still only found
+    // by saveCurrency.
+    final String code = editable.toString().trim();
+    final int problem = findCodeProblem(code);
+    showCodeProblem(problem);
+    binding.btnSave.setEnabled(!code.isEmpty() && problem == 0);
   }
 }
